The house's bullet colliders do not match the house that is drawn and simulated. Their sizes come from a table of hard-coded lengths picked by node id, and the side, front and back walls are forced to a centre height of zero whatever the model says. Any part whose id is not in that table gets a zero-sized box. The door gets no collider at all, so shots and enemies pass through a locked door. Colliders should follow the model's real geometry, and the shut door should block until it has fully slid open.

The constructor walks the model's nodes and, for each one, builds a ModelInstance, measures it with getDim and makes a static physics box. That box is a btBoxShape of the measured half extents, placed at n.translation. Separately, every node except the floor and the door gets a WallCollider. The WallCollider ignores the measurement entirely. It takes its centre from n.translation and its sizes from frontDim, frontTopDim, frontTopHeight, lateDim, backDim and wallDim, chosen by a chain of id comparisons. For the front pieces, the sides and the back, it also overwrites y with 0.

So each wall has two boxes, and they only agree if whoever built the model happened to match the constants. If the model changes, for example with a taller house or a thicker back wall, the physics box follows and the collider does not. The comment in the constructor admits a worse case. A node whose id matches none of WallCollider's cases keeps all three sizes at zero, so a new part in the model silently becomes transparent to bullets. The door is skipped on purpose by the `!n.id.equals(DOOR_ID)` test, which means anything that walks colliders sees an open doorway even while the door is locked and drawn.

Reading the constants, they look like full lengths rather than half extents. Two front pieces of frontDim 8 beside a front top of frontTopDim 5 come to roughly the back's backDim of 22. I therefore treat xDim, yDim and zDim as full sizes. That matters for the conversion: getDim returns half extents, so the collider sizes must be twice dim. The callers that test bullets and enemies against colliders probably compare against these as full lengths. Keeping that unit unchanged means they need no change.

The fix I want is for each collider to be the same box as the node's physics box. That box is already fully described inside the loop: the centre is n.translation and the half extents are dim. WallCollider therefore gets its centre and half extents passed in, instead of a Node to interpret by id. It copies the three coordinates and doubles the three half extents. The id chain, the forced y = 0 and the fixed dimension fields all go. Those fields were private and the comment above them says only WallCollider used them.

I considered centring the collider on the measured bounding box's own centre instead of n.translation. That is arguably more exact for a mesh that is not centred on its node. But the physics boxes are placed at n.translation, and a collider that disagreed with the body the player bumps into would just trade one mismatch for another. Mirroring the physics box keeps the whole house consistent, and it fixes any oddity in node placement in one spot for both.

The constructor reuses one BoundingBox and one Vector3 for every node, because getDim overwrites them each time. That reuse is safe only if WallCollider copies numbers rather than keeping the vectors. Its fields are plain floats assigned in the constructor, so it does copy. I note this in the comment next to the reuse and in the collider itself, so nobody later "optimises" it into holding a reference.

For the door, I create its collider in the door branch from the same n.translation and dim used for the door's physics box. I add it to colliders and also keep it in a doorCollider field so I can find it later. The general collider line still skips DOOR_ID, so the door is added exactly once. The floor is still excluded, as before.

Removing the door's collider has to match the door's rigid body. Today openDoorAnimation slides only modelInstance.transform. The body stays at the closed position until actScroll reaches maxScroll, and then the else branch sets animEnded and calls removeRigidBody. The collider follows the same rule: it stays in place during the slide and leaves colliders in that same else branch. Because animEnded is set there, and both update and render stop touching the door once it is set, the removal runs once. colliders.remove on the exact instance removes that one object and nothing else.

I also considered moving the collider along z each frame with the drawn door. That would make it disagree with the rigid body, which does not move. It would also rely on the model's local z being world z, which the zero quaternion in the Matrix4 probably implies but which I would rather not depend on. Blocking until the slide ends is simpler, and it matches what the player already experiences.

As an example, take a door node whose bounding box measures 2 x 6 x 4. getDim gives (1, 3, 2) and maxScroll becomes 4. Today there is no collider for it, so a bullet fired at the locked door from outside crosses the doorway. With the change, a collider centred on the node's translation with xDim 2, yDim 6 and zDim 4 sits in colliders. It stays there for the roughly 40 frames of sliding at 60 fps and is gone once the else branch runs.

As a second example, take the left wall. Today it gets xDim 22, zDim 1 and yDim 21, with y forced to 0, whatever the mesh is. If the mesh measures 22 x 10 x 1, the physics box is 22 x 10 x 1 at the node's translation, but the bullet box is more than twice as tall and possibly shifted vertically. With the change, both are 22 x 10 x 1 at the same point. A part with an unknown id, such as an extra beam, goes from a zero box to its measured size.

Caller-visible differences are intended. Colliders now gets one extra entry for the door until the door has opened, and wall sizes and heights follow the model instead of the constants. The public id constants stay, since other code or tests may refer to them. The walls list, render, dispose, update, DISTANCE and maxScroll behave as before.

The file's header comment and the comments in the constructor, in openDoorAnimation and on WallCollider describe the old behaviour. They include the fixed sizes, the zero-size fallback, the forced y = 0 and the claim that the door has no collider, so each one is rewritten to state the new behaviour.

A test should load the house and check several things. Colliders should hold one entry per node other than the floor, door included. Every collider's sizes should equal twice that node's getDim half extents, and its centre should equal n.translation. After the player, holding a key, comes within DISTANCE and update has been called until animEnded, the door's collider should no longer be in colliders while the wall colliders are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a house from a model whose nodes are the separate walls, floor, roof and door, and runs a
  * key-locked door. The constructor turns each node into a static physics box sized from the node's
- * bounding box, and keeps the door apart from the walls. It also records a WallCollider box for
- * every node except the floor and the door. Each frame, update checks the player's distance and
- * key; once the door is unlocked, openDoorAnimation slides it along z until it has travelled its
- * own depth, then stops drawing it and removes its rigid body.
+ * bounding box, and keeps the door apart from the walls. It also records a WallCollider for every
+ * node except the floor, built from the same centre and size as that node's physics box; the door's
+ * collider blocks bullets while the door is shut. Each frame, update checks the player's distance
+ * and key; once the door is unlocked, openDoorAnimation slides it along z until it has travelled
+ * its own depth, then stops drawing it and removes both its rigid body and its collider.
  */
 package com.PelteRix.youge;
 
@@ -25,17 +26,17 @@
 public class House
 {
 	float velScroll = 0.1f;
-	/**
-	 * Used only by WallCollider, which builds its boxes from these fixed sizes rather than from
-	 * the model's bounding boxes.
-	 */
-	private final float frontDim = 8f, frontTopDim = 5f, frontTopHeight = 2.5f, lateDim = 22f, backDim = 22f, wallDim = 1f;	//dimensions of the walls (for colliders - above all for the bullets)
 	ArrayList<Entity> walls;
 	ArrayList<WallCollider> colliders;
 	Level level;
 	boolean doorOpen;
 	boolean animEnded;
 	PhysicsEntity door;
+	/**
+	 * Bullet and enemy collider for the closed door; it stays in colliders until the door has slid
+	 * fully open.
+	 */
+	WallCollider doorCollider;
 	/**
 	 * actScroll is the distance the door has slid so far; maxScroll is the distance at which the
 	 * slide ends.
@@ -62,7 +63,8 @@
 		colliders = new ArrayList<WallCollider>();
 		
 		// One shared bounding box and dimension vector are reused for every node, since getDim
-		// overwrites both on each call.
+		// overwrites both on each call. WallCollider copies the values it needs, so the reuse is
+		// safe for the colliders as well.
 		Model model = asset.get(housePath);
 		Vector3 dim = new Vector3();
 		BoundingBox bb = new BoundingBox();
@@ -77,14 +79,18 @@
 				// units deep gives a half extent of 2 and a maxScroll of 4, so it slides exactly
 				// its own depth.
 				maxScroll = dim.z * 2;
+				// The closed door blocks bullets and enemies like a wall until the slide ends.
+				doorCollider = new WallCollider(n.translation, dim);
+				colliders.add(doorCollider);
 			}
 			else
 				walls.add(new PhysicsEntity(ist, Constants.STATIC_MASS, new btBoxShape(dim), level.getWorld(), new Matrix4(n.translation, new Quaternion(0,0,0,0), new Vector3(1, 1, 1)), Constants.JUST_MOVE_COLLIDER));
 			
-			// The roof and every wall get a collider; a node whose id matches none of
-			// WallCollider's cases keeps all three sizes at zero.
+			// The roof, every wall and any other part but the floor get a collider that mirrors
+			// the physics box just built: centred on the node's translation and sized from dim.
+			// The door's collider was already added above.
 			if(!n.id.equals(FLOOR_ID) && !n.id.equals(DOOR_ID))	//no need to keep track of the floor
-				colliders.add(new WallCollider(n));
+				colliders.add(new WallCollider(n.translation, dim));
 		}
 		doorOpen = false;
 		animEnded = false;
@@ -163,56 +169,40 @@
 		if(actScroll < maxScroll)
 		{
 			actScroll += velScroll * deltaTime * 60f;
-			// Only the drawn model is moved. The rigid body stays at the closed position until the
-			// slide ends.
+			// Only the drawn model is moved. The rigid body and the door's collider stay at the
+			// closed position until the slide ends.
 			door.modelInstance.transform.translate(0, 0, velScroll * deltaTime * 60f);
 		}
 		else
 		{
 			animEnded = true;
-			// Removing the body at the end lets the player pass through the doorway, and animEnded
-			// stops both rendering and further calls.
+			// Removing the body and the collider at the end lets the player, bullets and enemies
+			// pass through the doorway, and animEnded stops both rendering and further calls.
 			level.getWorld().dynamicsWorld.removeRigidBody(door.body);
+			colliders.remove(doorCollider);
 		}	
 	}
 	
 	/**
-	 * Axis-aligned box centred on the node's translation, with sizes picked by node id from the
-	 * outer class's fixed dimensions.
+	 * Axis-aligned box with the same centre and size as a node's physics box: the centre is the
+	 * node's translation and the sizes are the full extents measured from its bounding box, so
+	 * half extents of (1, 3, 2) give sizes of 2, 6 and 4.
 	 */
 	protected class WallCollider	//collider for bullets collision
 	{
 		float x, y, z;			//center
 		float xDim, yDim, zDim;	//dimensions
 		
-		WallCollider(Node n)
-		{
-			x = n.translation.x;				//adjusting to the proper coordinates
-			z = n.translation.z;
-			y = n.translation.y;
+		WallCollider(Vector3 center, Vector3 halfExtents)
+		{
+			x = center.x;				//adjusting to the proper coordinates
+			y = center.y;
+			z = center.z;
 			
-			if(n.id.equals(FRONT_DX_ID) || n.id.equals(FRONT_SX_ID))
-			{
-				// Front, side and back walls are centred at y = 0 whatever the node's own height;
-				// the front top piece and the roof keep the node's y.
-				zDim = frontDim; xDim = wallDim; yDim = lateDim - wallDim; y = 0;
-			}
-			if(n.id.equals(FRONT_TOP_ID))
-			{
-				zDim = frontTopDim; xDim = wallDim; yDim = frontTopHeight;
-			}
-			if(n.id.equals(LEFT_ID) || n.id.equals(RIGHT_ID))
-			{
-				xDim = lateDim; zDim = wallDim; yDim = lateDim - wallDim; y = 0;
-			}
-			if(n.id.equals(BACK_ID))
-			{
-				zDim = backDim; xDim = wallDim; yDim = lateDim - wallDim; y = 0;
-			}
-			if(n.id.equals(ROOF_ID))
-			{
-				zDim = backDim; xDim = lateDim; yDim = frontTopHeight;
-			}
+			// The values are copied, since the house reuses one vector for every node.
+			xDim = halfExtents.x * 2;
+			yDim = halfExtents.y * 2;
+			zDim = halfExtents.z * 2;
 		}
 	}
 }
